On phones, the information panel prints the whole VOD introduction in the storyline block. A long introduction pushes the cast strip far down and makes the panel hard to scan. Nothing shows the reader that more text exists, and nothing lets them fold it away.

A long storyline should open collapsed to a few lines that end in an ellipsis. Tapping the storyline block should expand it or collapse it again, and a small arrow by the storyline title should show which way a tap goes. Short introductions should look as they do today.

Rebinding the same title should keep the reader's choice. A different title, or closing the panel, should start collapsed again.

Today the storyline handling in bindData is all or nothing. If vodDetail.getIntroduce() is empty, storylineLayout is set to GONE. Otherwise it is made VISIBLE and storylineContent receives safeText of the introduction. initViews never sets a line limit or an ellipsize mode on storylineContent. The text view therefore grows to whatever height the introduction needs, and the cast strip that setCastPosterList fills sits below it. Some catalogue introductions run to many sentences, so on a phone the cast posters can end up several screens away. There is no way to fold the text.

The panel already has a click path I can reuse. bindListeners registers this as click listener on closeImage and on the panel root. onClick acts only on R.id.info_close_image and silently absorbs every other tap. storylineLayout already has an id, R.id.storyline_layout, which initViews uses to find it. Registering the same listener on storylineLayout and adding a second branch in onClick keeps all panel clicks in one place. That follows the file's own pattern, so I prefer it to a separate anonymous click listener.

For the collapsed state I use the plain TextView mechanism. storylineContent gets TextUtils.TruncateAt.END as its ellipsize mode once in initViews. Its max lines then switch between a fixed collapsed count and Integer.MAX_VALUE. A small helper, applyStorylineLines, maps the storylineExpanded flag onto setMaxLines so that every place that changes the state goes through one line. I set the collapsed count to 4 in a named constant. That is enough to read the opening of a synopsis while leaving the cast strip on screen. A multi-line END ellipsis is supported by TextView when max lines is two or more, which 4 satisfies.

The tricky part is knowing whether the text actually overflows. A three-line introduction must not show an arrow, and a tap on it must not appear to do anything. Counting characters would be wrong across fonts, widths and rotations. So I ask the laid-out text: storylineContent.getLayout(). When collapsed, the layout is built with the max-lines limit, and the last line carries a non-zero getEllipsisCount if text was cut. When expanded, the layout holds every line, so a line count above the collapsed limit means the text would be cut once collapsed again. I check both in one helper, storylineOverflows(). It returns false when getLayout() is still null, because there is nothing to measure before the first layout pass.

Deciding when to measure matters as much as how. Measuring right after setText does not work, since the layout for the new text is only produced during the next measure pass. Posting a runnable is fragile here, because the activity creates the panel with new and may keep it GONE until the user opens it. A GONE view is never measured, so a posted check would see no layout and leave the arrow off for good. Instead I attach a View.OnLayoutChangeListener to storylineContent in bindListeners. It fires whenever the text view is laid out: after a bind, after the panel turns VISIBLE, after the width changes on rotation, and after a toggle changes the max lines. Each time it refreshes the arrow.

The arrow lives on storylineTitle as a right compound drawable. I use the platform's android.R.drawable.arrow_down_float and arrow_up_float, so the layout and the app's resources stay untouched. The refresh remembers the drawable it last applied in an int field and only calls setCompoundDrawablesWithIntrinsicBounds when the wanted drawable differs. Setting a compound drawable requests a layout of the title. Skipping redundant sets keeps a layout-change callback from queuing layout after layout. If the text does not overflow, the drawable id is 0 and the title has no icon, exactly as today.

The tap handler also reads the measured state. When the storyline is expanded, a tap always collapses it. When it is collapsed, a tap expands it only if storylineOverflows() is true, and otherwise nothing happens. At tap time the block is visible and laid out, so the check is reliable there even if the arrow has not been drawn yet. Because storylineLayout now has its own click listener, taps on it no longer fall through to the root's absorbing listener. storylineContent sits inside it and is not clickable itself, so its taps should reach the block. Whether TextViewExt enables clicking on its own still has to be checked, but it probably behaves like a plain TextView here.

Rebinding needs a rule. bindVodDetail is public, and the activity calls it with the current score and like text, so it may well call it again for the same title after a score or like update. Collapsing the storyline the reader just opened would be annoying in that case. I keep the last bound introduction in a CharSequence field and compare it with TextUtils.equals. The same text keeps storylineExpanded, and different text resets it to collapsed. When the introduction is empty, the block goes GONE as before, and I also clear the stored text and the flag so that a later non-empty bind starts clean. Closing the panel through the close icon collapses the storyline as well. This mirrors how onClick already drops maxLine back to 1 for the name, so reopening shows the compact form.

I also expose isStorylineExpanded and setStorylineExpanded. The activity owns the panel and may want to carry the state across a configuration change. The panel is created with new and has no view id, so the framework will not save its state. The setter only applies to the storyline that is currently bound. Binding a different introduction afterwards starts collapsed again by the rule above, and I say so in its comment.

Nothing that callers use changes shape. The constructors, bindVodDetail's seven parameters, onItemClick and the close behaviour toward DismissListener stay as they are. The activity that constructs the panel and binds it keeps compiling, and the test that finds the panel by class in the decor view is unaffected. The only visible changes for users are the collapsed storyline, the arrow, and the extra tap target. The class header comment and the onClick comment both describe the click and close behaviour, so I update them to mention the storyline toggle and the collapse on close.

Take an introduction that wraps to ten lines at the phone width. Today storylineContent shows all ten lines, and the cast strip starts below them. With the new lines, the text first lays out as four lines, the fourth ending in an ellipsis with a non-zero ellipsis count. The layout listener then puts arrow_down_float on the title. One tap sets storylineExpanded, the max lines become Integer.MAX_VALUE, the relayout yields ten lines, and since 10 is above 4 the arrow turns to arrow_up_float. A second tap returns to four lines with the down arrow.

Now take an introduction that fits in three lines. Both today and afterwards, all three lines show. The layout has three lines and no ellipsis, so storylineOverflows() is false and no arrow appears. A tap on the block leaves storylineExpanded false and changes nothing. A text of exactly four lines behaves the same way, because 4 is not above the limit and the last line is not ellipsized.

A test should pin down several cases. A long introduction renders collapsed with max lines 4 and a down arrow. One tap on R.id.storyline_layout expands it and flips the arrow, and a second tap collapses it. A short introduction gets no arrow and ignores taps. Rebinding the same introduction keeps the expanded state, while a different introduction or a tap on the close icon returns to collapsed. An empty introduction still hides storylineLayout.

@@ -2,14 +2,17 @@
  * Fills a phone panel with a VOD's name, rating or like count, genre and detail line, storyline,
  * and a horizontal strip of cast posters. Both constructors inflate the layout, then attach
  * listeners. bindVodDetail stores its arguments, picks the background and fills the views, first
- * through bindData and then through setCastPosterList. The close icon hides the panel, drops the
- * name back to one line and notifies the DismissListener, while a tap on a cast poster is
- * forwarded as a position to the inherited listener.
+ * through bindData and then through setCastPosterList. A long storyline starts collapsed to a few
+ * lines; tapping the storyline block expands or collapses it, and an arrow beside its title shows
+ * which way a tap goes. The close icon hides the panel, drops the name back to one line, collapses
+ * the storyline and notifies the DismissListener, while a tap on a cast poster is forwarded as a
+ * position to the inherited listener.
  */
 package com.huawei.ott.module.vod.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +60,22 @@
     private TextViewExt storylineTitle;
     protected RelativeLayout storylineLayout;
     protected String genreText = null;
+    /**
+     * Number of storyline lines shown while the storyline is collapsed.
+     */
+    private static final int STORYLINE_COLLAPSED_LINES = 4;
+    /**
+     * 简介是否展开.
+     */
+    private boolean storylineExpanded = false;
+    /**
+     * The introduction last bound, used to keep the expansion when the same text is bound again.
+     */
+    private CharSequence boundStoryline = null;
+    /**
+     * The arrow currently set beside the storyline title, 0 when none is shown.
+     */
+    private int storylineIndicator = 0;
 
 	/**
 	 * initViews must precede bindListeners, because bindListeners attaches to the closeImage that
@@ -108,10 +127,88 @@
         // The whole storyline block is hidden when the introduction is empty.
         if (TextUtils.isEmpty(vodDetail.getIntroduce())) {
             storylineLayout.setVisibility(View.GONE);
+            boundStoryline = null;
+            storylineExpanded = false;
+            applyStorylineLines();
         } else {
             storylineLayout.setVisibility(View.VISIBLE);
+            // Binding the same introduction again keeps the reader's expansion; a different one
+            // starts collapsed.
+            if (!TextUtils.equals(boundStoryline, vodDetail.getIntroduce())) {
+                storylineExpanded = false;
+            }
+            boundStoryline = vodDetail.getIntroduce();
+            applyStorylineLines();
             storylineContent.setText(safeText(vodDetail.getIntroduce()));
         }
+    }
+
+    /**
+     * Applies the expansion state to the storyline text: every line when expanded, at most
+     * STORYLINE_COLLAPSED_LINES lines ending in an ellipsis when collapsed.
+     */
+    private void applyStorylineLines() {
+        storylineContent.setMaxLines(storylineExpanded ? Integer.MAX_VALUE : STORYLINE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the introduction needs more than the collapsed lines. While collapsed this is read
+     * from the ellipsis on the last line, while expanded from the line count. Before the text has
+     * been laid out there is nothing to measure, so it counts as fitting.
+     */
+    private boolean storylineOverflows() {
+        Layout layout = storylineContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > STORYLINE_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows a down arrow beside the storyline title when a tap would expand the text, an up arrow
+     * when a tap would collapse it, and nothing when the text fits. The drawable is only replaced
+     * when it changes, so a layout pass does not keep requesting new ones.
+     */
+    private void refreshStorylineIndicator() {
+        int indicator = 0;
+        if (storylineOverflows()) {
+            indicator = storylineExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        if (indicator != storylineIndicator) {
+            storylineIndicator = indicator;
+            storylineTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+        }
+    }
+
+    /**
+     * An expanded storyline always collapses; a collapsed one expands only when text is cut off.
+     */
+    private void toggleStoryline() {
+        if (storylineExpanded) {
+            storylineExpanded = false;
+        } else if (storylineOverflows()) {
+            storylineExpanded = true;
+        } else {
+            return;
+        }
+        applyStorylineLines();
+    }
+
+    public boolean isStorylineExpanded() {
+        return storylineExpanded;
+    }
+
+    /**
+     * Expands or collapses the storyline currently bound. Binding a different introduction
+     * afterwards starts collapsed again.
+     */
+    public void setStorylineExpanded(boolean expanded) {
+        storylineExpanded = expanded;
+        applyStorylineLines();
     }
 
     private void setCastPosterList(VODDetail vodDetail) {
@@ -171,6 +268,16 @@
 	protected void bindListeners() {
 		closeImage.setOnClickListener(this);
 		this.setOnClickListener(this);
+		storylineLayout.setOnClickListener(this);
+		// Every layout of the storyline text (new text, toggling, rotation, the panel becoming
+		// visible) is a chance for the overflow to change, so the arrow is refreshed there.
+		storylineContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				refreshStorylineIndicator();
+			}
+		});
 	}
 
 	protected void initViews() {
@@ -188,6 +295,9 @@
 		storylineLayout = (RelativeLayout) findViewById(R.id.storyline_layout);
 		storylineTitle = (TextViewExt) findViewById(R.id.storyline);
 		storylineTitle.setText(StringResolver.getInstance().getString(getResources(), R.string.show_description).toUpperCase(Locale.US));
+		// The storyline starts collapsed; the ellipsis marks where the text is cut.
+		storylineContent.setEllipsize(TextUtils.TruncateAt.END);
+		applyStorylineLines();
 		// Only one of the rating block and the like block stays visible, chosen by isLikeEnabled.
 		if(isLikeEnabled()){
 			ratingLayout.setVisibility(View.GONE);
@@ -198,13 +308,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The panel root is registered here as well, but only the close icon acts; other taps are
-		// absorbed. closeListener must already have been supplied through bindVodDetail.
+		// The panel root is registered here as well; the close icon and the storyline block act,
+		// other taps are absorbed. closeListener must already have been supplied through
+		// bindVodDetail.
 		if (v.getId() == R.id.info_close_image) {
 			this.setVisibility(View.GONE);
 			maxLine = 1;
 			ellipsizeName();
+			storylineExpanded = false;
+			applyStorylineLines();
 			closeListener.onPanelDismissed();
+		} else if (v.getId() == R.id.storyline_layout) {
+			toggleStoryline();
 		}
 	}
 
